Every long press on a conversation fetches the pin and unpin labels from resources again for each row in the long-press menu, on the way to opening the popup. Those labels should be resolved once when the list is set up, so a long press stays cheap without changing which labels appear.

Before the popup is built, the long-press listener walks `actions` and renames the pin entry. On every pass it calls `conversationInfo.isTop()`. It also calls `getResources().getString(...)` once for the comparison and again when renaming. With the three actions that `initView` installs, a long press on a pinned conversation looks up `chat_top` three times plus `quit_chat_top` once. An unpinned one looks up `quit_chat_top` three times. The strings never change between presses, so this is repeated work on the gesture path.

I will resolve both labels once in `initView`, just before the long-press listener is set, and keep them in final locals that the anonymous listener captures. The listener already captures the final `conversationInfo` in the same way. `initView` runs again from `onCreateView` and on every `V2EventLogin`, so the labels are refreshed whenever the list is rebuilt. Fields would also work, but locals keep the state next to the only code that uses it and add nothing to the fragment's public surface.

Inside the listener I will read `isTop()` once and pick the label to look for and its replacement before iterating. Each row then needs one `equals` check and at most one `setActionName`. I keep the comparison as `action.getActionName().equals(...)`, so the null behaviour is the same as today. The `pops` block below still calls `getString(R.string.chat_top)` once per `initView`. That call is off the hot path, so I leave it alone. A test should long-press a pinned conversation and then an unpinned one, and check that the first row reads `quit_chat_top` and then `chat_top`, while the delete and clear rows are unchanged.

Example: the actions are [chat_top, chat_delete, clear_conversation_message] and the conversation is pinned. Today, and after the change, the first row becomes quit_chat_top and the others stay as they are. The only difference is that the press makes no string resource lookups instead of four. Pressing an unpinned conversation next turns quit_chat_top back into chat_top, exactly as before.

@@ -121,6 +121,9 @@
             }
         });
 
+        // Pin labels are resolved once per initView so a long press does no resource lookups.
+        final String topLabel = getResources().getString(R.string.chat_top);
+        final String quitTopLabel = getResources().getString(R.string.quit_chat_top);
         // 长按会话时弹出 置顶、删除 和 清空消息 菜单
         conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
@@ -138,16 +141,13 @@
                         conversationInfo));
                 // Toggles the pin label in place. For a pinned conversation a chat_top entry
                 // becomes quit_chat_top; otherwise a quit_chat_top entry goes back to chat_top.
+                boolean isTop = conversationInfo.isTop();
+                String fromName = isTop ? topLabel : quitTopLabel;
+                String toName = isTop ? quitTopLabel : topLabel;
                 for (int i = 0; i < actions.size(); ++i) {
                     PopMenuAction action = actions.get(i);
-                    if (conversationInfo.isTop()) {
-                        if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                            action.setActionName(getResources().getString(R.string.quit_chat_top));
-                        }
-                    } else {
-                        if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                            action.setActionName(getResources().getString(R.string.chat_top));
-                        }
+                    if (action.getActionName().equals(fromName)) {
+                        action.setActionName(toName);
                     }
                 }
                 popDialogAdapter = new PopDialogAdapter();
